If the vector handed to the button bar holds something that is neither an Integer spacer nor a Swing component, construction either fails with a bare cast or null-pointer error, or, for a null after an equal-sized group, silently drops it. Callers need a clear error naming what was wrong.

The constructor treats every element that is not an Integer as a component and casts it straight to JComponent. A String, a non-Swing object or a null reaching that cast gives either a ClassCastException from the cast, or, for null, a null c2 that is passed on to gridbag.setConstraints and add, which probably fails with a NullPointerException deep inside the layout code. Neither error says that the problem is a bad element in the vector the caller supplied.

The equal-spaced path has a quieter gap. The group loop keeps reading while the next element is a Component. When a null ends the group, push is null, so it is not a Component and goes into pushback. But pushback == null is also the marker for "nothing pushed back", so the next pass reads a fresh element, and the null simply disappears. For the vector [button, null, button] with equal spacing, today's code builds two single-button groups and never reports the null.

I reject bad elements where they are first found, with an IllegalArgumentException whose message says an element must be an Integer spacer or a JComponent and gives the offending class name, or "null". The first check goes right before the JComponent cast. It also covers non-null, non-component elements that end a group, because those come back through pushback and reach the same cast. The second check goes right after the group loop, for push == null, because that is the only case the pushback marker cannot carry. I considered using a separate boolean in place of the null marker, but then a null would still pass the cast and only fail later, with no message. Group members after the first only need to be Components, as before, so ButtonBarEquiSized needs no change. The comment about the pushback has to mention the null case.

For the vector [button, "Clear"] without equal spacing, today's code throws a ClassCastException. With the new check it throws IllegalArgumentException ending in "not java.lang.String". Valid vectors such as a run of buttons mixed with Integer struts build the same cells as before. A test should pin down both messages and check that a valid mixed vector still builds correctly.

@@ -92,6 +92,10 @@
 					cSpace = Box.createVerticalStrut(((Integer) push).intValue());
 			}
 			else {
+				if (!(push instanceof JComponent))
+					throw new IllegalArgumentException(
+							"ButtonBar element must be an Integer spacer or a JComponent, not "
+							+ (push == null ? "null" : push.getClass().getName()));
 				c2 = (JComponent) push;
 				if (getEquiSpace()) {
 					Vector groupGuys = new Vector();
@@ -102,7 +106,12 @@
 						groupGuys.addElement(push);
 
 					// An Integer that ended the group goes back through pushback and becomes a
-					// strut; a Component read last was already added to the group.
+					// strut; a Component read last was already added to the group. A null cannot
+					// go through pushback, since null there means nothing was pushed back, so it
+					// is rejected here instead of being dropped.
+					if (push == null)
+						throw new IllegalArgumentException(
+								"ButtonBar element must be an Integer spacer or a JComponent, not null");
 					if (!(push instanceof Component))
 						pushback = push;
 					// Inside the group a GridLayout gives every member the same size; the group
